The clip volume panel test is harder to read than it needs to be. The step that opens the panel is mostly a long listener body, so the few lines that set the opening values and attach the panel get lost. The tests and the drag step also each repeat the same lookup through the panel's root view, with casts around the bar checks. Please tidy this so that opening, reading a bar and pressing a button each read plainly and the lookup is not spelled out everywhere. Every check and expected value must stay as it is.

The test opens the panel on volume 60 with fades of 2 s and 3 s, works its controls and compares a list of logged strings. What it checks is sound; how it is written gets in the way. Two things stand out. The opening step carries a whole listener inline, and the way to reach a view inside the panel is written out afresh at every use. Both are matters of structure, so I want to change the shape and leave each expected value alone.

The listener is the larger part. Between the restoreState call and the transaction that adds the panel sits an anonymous ImageAssetDelegate with six methods. Only onApply and onRestore do anything: each adds a string to events. The other four are empty, yet they take up as much room as the real steps. Someone asking what state the panel starts in has to read past all of that to find the commitNow call that finishes the opening.

The second part is the lookup. The drag helper finds its bar through panel.rootView, the two opening checks do the same with a SeekBar cast and an extra pair of parentheses, and both button presses repeat the chain with performClick on the end. That is five spellings of one idea. The cast is needed in the checks because getProgress is called straight on the result, whereas drag avoids it by assigning to a typed local. A small method returning SeekBar gives the checks the same benefit.

So I move the listener into a field named recorder, next to events, which it fills. Opening the panel then reads as restoring the values, setting the recorder and committing. I keep the listener's body exactly as it is, including the empty methods, because the delegate type probably declares all six without defaults and dropping one could break compilation. The order also stays: the listener is set after restoreState and before the panel is attached.

I considered a named nested class instead of a field. That would oblige me to write either implements or extends, and which one is right depends on how ImageAssetDelegate is declared, which would have to be checked. An anonymous body works for both, and it is the form already in use. There is also only ever one recorder per test, so a named type would buy nothing except another name to follow.

Lifetime is the one thing a field might change, so I think it through. JUnit builds a fresh instance of the test class for each test method, so events, recorder and panel all start anew each time. The recorder is created a little earlier than before, with the instance rather than during opening, but it does nothing until the panel calls it. It reads events only when a callback arrives, and that list is final and initialised above it. Nothing can leak from one test into the other.

For the lookups I add two helpers, bar and press. The first returns the SeekBar with a given id from the panel's root view; the second finds any view by id and clicks it. I keep them separate rather than having a single generic find method, because a generic one would still need a cast or a type witness wherever getProgress follows directly. The drag helper can use bar for its own lookup, and its remaining steps, setting the progress and reporting the change through the shadow, stay untouched.

Taking the sure case as an example: today the check on sb_factor expects 60 and the one on sb_volume_in expects 20, each through a cast chain. With bar they ask the same view for the same progress and expect the same 60 and 20. Dragging sb_factor to 80 and sb_volume_in to 50, then pressing ivSure, must still log the single string apply false 80 5.0 3.0. The click reaches the same view, and the string is built by the same expression in onApply.

The cancel case works the same way. After dragging sb_factor to 10, pressing ivCancel today has to leave exactly restore 60 2.0 3.0 in events, the opening values and not the dragged 10. With press the click still lands on ivCancel, and onRestore still joins its three arguments in the same order. If a view were absent, a test would still fail with an exception as it does now, only with press as the top frame of its own code when that view is a button.

I leave the explicit open call at the start of each test. It could become a setup method run before every test, but it is one short word, and having it in the body shows that the panel is open before the first drag. Likewise I do not wrap the comparison of events in a helper: the two assertEquals lines state the full expected string, and that is the most useful thing to see when a test fails.

One comment has to follow the change. The header says the panel is kept in a field so that drag can look its bars up in rootView; after this, the looking up is done by bar and press, and it covers buttons too, so the sentence should speak of the helpers and of views. No new test is called for, since no behaviour is added. What must hold is that both existing tests pass with their expected strings and numbers unaltered.

@@ -2,7 +2,7 @@
  * Opens the clip volume panel on volume 60, fade-in 2 s and fade-out 3 s, drags its bars and
  * presses sure or cancel, logging the two callbacks that carry values. The other listener methods
  * stay empty because the tests only check what the panel hands back at the end. The panel is kept
- * in a field so drag can look its bars up in rootView.
+ * in a field so the helpers can look its views up in rootView.
  */
 package net.dalrivio.publik.test;
 
@@ -33,40 +33,50 @@
     private final List<String> events = new ArrayList<>();
     private ClipeditVolumeFragment panel;
 
+    private final ClipeditVolumeFragment.ImageAssetDelegate recorder = new ClipeditVolumeFragment.ImageAssetDelegate() {
+        @Override
+        public void onApply(boolean applyToAll, int progress, float in, float out) {
+            events.add("apply " + applyToAll + " " + progress + " " + in + " " + out);
+        }
+
+        @Override
+        public void onRestore(int progress, float in, float out) {
+            events.add("restore " + progress + " " + in + " " + out);
+        }
+
+        @Override
+        public void onFactorChanged(int progress, boolean trackingTouch) {
+        }
+
+        @Override
+        public void onVolumeTouchEnd() {
+        }
+
+        @Override
+        public void onVolumeInChanged(float volume) {
+        }
+
+        @Override
+        public void onVolumeOutChanged(float volume) {
+        }
+    };
+
     private void open() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         panel = ClipeditVolumeFragment.newInstance();
         // restoreState comes before the commit, so the bars open on these values: a fade-in of 2 s
         // shows as progress 20, one bar step being a tenth of a second on the 0-10 s scale.
         panel.restoreState(60, 2f, 3f);
-        panel.setListener(new ClipeditVolumeFragment.ImageAssetDelegate() {
-            @Override
-            public void onApply(boolean applyToAll, int progress, float in, float out) {
-                events.add("apply " + applyToAll + " " + progress + " " + in + " " + out);
-            }
+        panel.setListener(recorder);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+    }
 
-            @Override
-            public void onRestore(int progress, float in, float out) {
-                events.add("restore " + progress + " " + in + " " + out);
-            }
+    private SeekBar bar(int id) {
+        return panel.rootView.findViewById(id);
+    }
 
-            @Override
-            public void onFactorChanged(int progress, boolean trackingTouch) {
-            }
-
-            @Override
-            public void onVolumeTouchEnd() {
-            }
-
-            @Override
-            public void onVolumeInChanged(float volume) {
-            }
-
-            @Override
-            public void onVolumeOutChanged(float volume) {
-            }
-        });
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+    private void press(int id) {
+        panel.rootView.findViewById(id).performClick();
     }
 
     /**
@@ -74,7 +84,7 @@
      * as a real drag does.
      */
     private void drag(int id, int progress) {
-        SeekBar bar = panel.rootView.findViewById(id);
+        SeekBar bar = bar(id);
         bar.setProgress(progress);
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
         l.onProgressChanged(bar, progress, true);
@@ -84,14 +94,14 @@
     @Test
     public void draggedVolumeAndFadeInGoBackOnSure() {
         open();
-        assertEquals(60, ((SeekBar) panel.rootView.findViewById(R.id.sb_factor)).getProgress());
-        assertEquals(20, ((SeekBar) panel.rootView.findViewById(R.id.sb_volume_in)).getProgress());
+        assertEquals(60, bar(R.id.sb_factor).getProgress());
+        assertEquals(20, bar(R.id.sb_volume_in).getProgress());
 
         drag(R.id.sb_factor, 80);
         // Fade-in progress 50 means 5.0 s; the fade-out bar is never touched, so 3.0 comes back
         // unchanged.
         drag(R.id.sb_volume_in, 50);
-        panel.rootView.findViewById(R.id.ivSure).performClick();
+        press(R.id.ivSure);
         // Exactly one apply event, with applyToAll false since the test never changes that choice.
         assertEquals(List.of("apply false 80 5.0 3.0"), events);
     }
@@ -102,7 +112,7 @@
         // The volume is changed to 10 before cancel, yet restore must report the opening 60, 2.0
         // and 3.0.
         drag(R.id.sb_factor, 10);
-        panel.rootView.findViewById(R.id.ivCancel).performClick();
+        press(R.id.ivCancel);
         assertEquals(List.of("restore 60 2.0 3.0"), events);
     }
 }
